Reading the full cholesterol history depends on the physical column order of the chol table, while looking up a single result names its columns. If the table is ever laid out differently, the history list silently shows values under the wrong heading, for example Ldl as Hdl, while the lookup for the same row stays correct. Both reads should give the same values for the same row, whatever order the table's columns are in. Keeping the column order consistent should no longer mean maintaining several separate copies of it. Ordering, stored data and read-error behaviour must stay the same.

The class reads the chol table in two places. getCholById spells out twenty columns in its query, from _id to productMode, and then reads indexes 0 to 19 in that order. getAll reads the same twenty indexes with the same setters, but its query is select * from chol order by time desc. Nothing in that query fixes which column sits at which index, and the comment above it admits as much: the indexes rely on the table's column order matching the list used in the other method.

That is the real weakness. With select *, SQLite returns columns in the order the table declares them. As long as the declaration matches the list in getCholById, both methods agree. Once it differs, getAll still runs, still returns one object per row, and fills the wrong fields. Most values go through getString or getInt, which are lenient about types on Android, so a mismatch would probably raise no exception at all. For lipid results, a quiet swap is worse than a visible failure.

A concrete case shows it. Suppose the table declares Ldl before Hdl, and one row holds res "4.9", Hdl "1.3" and Ldl "2.8". Today getCholById asks for Hdl at index 2 and Ldl at index 3, so setHdl gets "1.3" and setLdl gets "2.8". getAll on the same row finds Ldl at index 2, so setHdl gets "2.8" and setLdl gets "1.3". When both queries name their columns, both methods hand "1.3" to setHdl and "2.8" to setLdl.

A second case is a table in exactly the expected order, which is presumably what exists in practice. The same row gives Hdl "1.3" and Ldl "2.8" from getAll now, and it gives the same afterwards, because naming the columns in declared order selects the same thing as the star. So for a table laid out as the code assumes, callers see no difference. A column appended at the end is harmless in both versions too, since index 20 is never read.

The smallest repair would be to paste the column list from getCholById into getAll. That removes the dependence on table layout, but it leaves a third handwritten copy of the names, because insert also lists nineteen of them. It also leaves two twenty-line blocks of setters that must be changed together. The cause of the trouble is that the order is stated in several places and one of them states it only by implication, so I want one statement of it that everything uses.

I therefore keep the nineteen data columns in a private constant, DATA_COLUMNS, in the order insert already uses. A second constant, SELECT_ROWS, puts _id in front of them and ends with the table name and a space. getCholById appends its where id=? condition and getAll appends its order by time desc clause. The lookup query comes out as the same SQL text as today, and the history query differs from today's only in naming columns instead of using the star.

For the insert statement, the column list in the parentheses comes from DATA_COLUMNS as well. The names and their order do not change, the nineteen placeholders stay, and the array of values is untouched, so what gets stored is identical. I include it because insert and the reads form a pair: the value bound in the restype position is the one that later comes back through setStage. If somebody reorders one list and not the other, that pairing breaks. The placeholders and the array still have to be counted by hand, which the existing comment there already says.

The setters move into one private method, fillFromRow, which takes the cursor and the object to fill. I considered having it create and return the object, which looks neater, but that would alter how getCholById behaves on a read error. Today data is assigned before the first setter runs, so if an exception comes partway through, the catch swallows it and the caller gets a partly filled object. If the helper returned the object, the assignment would never complete and the caller would get null. Passing the object in keeps the present result.

getAll has its own error behaviour that also needs to survive. The object is added to dataList only after all the setters have run, so a row that fails halfway is left out and the rows before it are returned. With fillFromRow called in place of the setters, an exception leaves the helper before dataList.add(data) is reached and lands in the same catch. The outcome is the same: earlier rows are kept, the failing one is dropped, and nothing is thrown from the loop.

Another option is to keep the star and look positions up by name through the cursor's getColumnIndex. It would cure the layout problem, but it needs twenty lookups per row or a set of cached positions, and a missing name gives -1 rather than a clear complaint. Since getCholById already relies on a named list with fixed indexes, extending that approach is the smaller step and keeps the two reads alike.

One edge does shift. If a table lacked one of the named columns, the star query would still run today and any failure to read a late index would be swallowed in the loop. With named columns, SQLite would reject the query, and rawQuery sits before the try, so the exception would reach the caller. I accept that, because insert already names nineteen of these columns and getCholById names all twenty, so such a table cannot work with this class anyway. Whether every installed database has all of them should still be checked against the table's creation code, but it is probably so.

Callers need no changes. The signatures of getCholById, getAll and insert stay as they are, and the constants and the helper are private. The history screen calls getAll straight after constructing the object, and the response handler mixes getCholById and insert inside a transaction; both uses keep working. The raw List return type of getAll is awkward, but it has nothing to do with column order, so I leave it.

The comments need some care. The note in getCholById about twenty columns and indexes 0 to 19 describes a query that will live elsewhere, so that part goes while the remarks about the id key and the null result stay. The explanations of res holding the total and of the type columns mapping by position travel with the setters into fillFromRow. The warning in getAll about relying on the table's order stops being true and has to be replaced, while its remark about read errors remains valid.

A test should create a chol table whose columns are declared in a shuffled order, insert a result with distinct values in every field, and check that getAll and getCholById return equal values field by field. Under the present code the getAll half of that test fails. I would run the same check on a table in the expected order, confirm that several rows still come back by time descending, and confirm that an unknown id still gives null. The time field should be compared between the two reads rather than with the input, because insert converts it through DateUtils.toDbTime.

@@ -21,6 +21,18 @@
  * 胆固醇测量数据表
  */
 public final class CholDao {
+
+    /**
+     * Columns of chol that insert fills, in the order it binds them. _id is left out.
+     */
+    private static final String DATA_COLUMNS =
+    		"res,Hdl,Ldl,Trig,TcHdl,time,week,upload,restype,HdlType,LdlType,TrigType,TcHdlType,"
+    				+ "id,commMode,fac,meaMode,realRec,productMode";
+
+    /**
+     * Start of every read: _id, then DATA_COLUMNS, which is the order fillFromRow expects.
+     */
+    private static final String SELECT_ROWS = "select _id," + DATA_COLUMNS + " from chol ";
 
     /**
      * Shared connection from DatabaseManager, set once in the constructor.
@@ -52,43 +64,15 @@
     public final CholData getCholById(String id) {
     	CholData data = null;
     	
-	    	// Twenty columns are selected, and their order sets indexes 0–19 below. The key is the
-	    	// id column, which is filled from getServerId. Only the first match is read, and when
-	    	// there is none the method returns null.
-	    	Cursor cur = database.rawQuery(
-	    			"select _id,res,Hdl,Ldl,Trig,TcHdl,time,week,upload,restype,HdlType,LdlType,TrigType,TcHdlType,id,commMode,fac,meaMode,realRec,productMode from chol "
-	    					+ "where id=?",
-	    				new String[] { id });
+	    	// The key is the id column, which is filled from getServerId. Only the first match is
+	    	// read, and when there is none the method returns null.
+	    	Cursor cur = database.rawQuery(SELECT_ROWS + "where id=?", new String[] { id });
 	    	// Exceptions while reading are swallowed, so the caller may receive null or a partly
 	    	// filled CholData.
 	    	try {
 	    		if(cur.moveToNext()){
 	    			data = new CholData();
-	    			data.setRecordId(cur.getInt(0));
-	    			// res holds the total value (Tc). Hdl, Ldl, Trig and TcHdl follow at indexes
-	    			// 2–5, all read as strings.
-	    			data.setTc(cur.getString(1));
-	    			data.setHdl(cur.getString(2));
-	    			data.setLdl(cur.getString(3));
-	    			data.setTg(cur.getString(4));
-	    			data.setTcHdlRatio(cur.getString(5));
-	    			data.setCreateTime(cur.getString(6));
-	    			data.setWeekday(cur.getInt(7));
-	    			data.setUploadState(cur.getInt(8));
-	    			// The type columns map by position, not by name: restype→stage, HdlType→level,
-	    			// LdlType→flag, TrigType→deviceType, TcHdlType→source. insert writes them back
-	    			// in that same order.
-	    			data.setStage(cur.getInt(9));
-	    			data.setLevel(cur.getInt(10));
-	    			data.setFlag(cur.getInt(11));
-	    			data.setDeviceType(cur.getInt(12));
-	    			data.setSource(cur.getInt(13));
-	    			data.setServerId(cur.getString(14));
-	    			data.setMsgType(cur.getInt(15));
-	    			data.setFactory(cur.getInt(16));
-	    			data.setFacilityType(cur.getInt(17));	    			
-	    			data.setVoiceType(cur.getInt(18));
-	    			data.setFacilityModel(cur.getString(19));
+	    			fillFromRow(cur, data);
 	    		}
 	    	} catch (Exception e) {
 	    	}
@@ -98,6 +82,40 @@
 	    		}
 	    	}
         return data;
+    }
+
+    /**
+     * Copies the current row of a SELECT_ROWS query into data.
+     *
+     * @param cur the cursor, already on the row to read
+     * @param data the data to fill
+     */
+    private static void fillFromRow(Cursor cur, CholData data) {
+    	data.setRecordId(cur.getInt(0));
+    	// res holds the total value (Tc). Hdl, Ldl, Trig and TcHdl follow at indexes
+    	// 2–5, all read as strings.
+    	data.setTc(cur.getString(1));
+    	data.setHdl(cur.getString(2));
+    	data.setLdl(cur.getString(3));
+    	data.setTg(cur.getString(4));
+    	data.setTcHdlRatio(cur.getString(5));
+    	data.setCreateTime(cur.getString(6));
+    	data.setWeekday(cur.getInt(7));
+    	data.setUploadState(cur.getInt(8));
+    	// The type columns map by position, not by name: restype→stage, HdlType→level,
+    	// LdlType→flag, TrigType→deviceType, TcHdlType→source. insert writes them back
+    	// in that same order.
+    	data.setStage(cur.getInt(9));
+    	data.setLevel(cur.getInt(10));
+    	data.setFlag(cur.getInt(11));
+    	data.setDeviceType(cur.getInt(12));
+    	data.setSource(cur.getInt(13));
+    	data.setServerId(cur.getString(14));
+    	data.setMsgType(cur.getInt(15));
+    	data.setFactory(cur.getInt(16));
+    	data.setFacilityType(cur.getInt(17));
+    	data.setVoiceType(cur.getInt(18));
+    	data.setFacilityModel(cur.getString(19));
     }
 
     /**
@@ -118,7 +136,8 @@
     	// There are 19 placeholders for 19 columns, with _id left out. The values array must
     	// mirror the column order exactly. For example, getStage fills restype and getSource fills
     	// TcHdlType, while the create time is converted by DateUtils.toDbTime.
-    	database.execSQL("insert into chol (res,Hdl,Ldl,Trig,TcHdl,time,week,upload,restype,HdlType,LdlType,TrigType,TcHdlType,id,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
+    	database.execSQL("insert into chol (" + DATA_COLUMNS
+    			+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
         		new Object[]{data.getTc(), data.getHdl(), data.getLdl(),
     					data.getTg(), data.getTcHdlRatio(), DateUtils.toDbTime(data.getCreateTime()),
     					data.getWeekday(), data.getUploadState(), data.getStage(),
@@ -145,34 +164,15 @@
      */
     public final List getAll(){
     	List dataList = new ArrayList();
-    	// With select *, indexes 0–19 rely on the table's column order matching the explicit list
-    	// in getCholById. On a read error, the rows gathered so far are returned.
-    	Cursor cur = database.rawQuery("select * from chol order by time desc", null);
+    	// SELECT_ROWS names the columns, so the table's own column order does not matter. On a
+    	// read error, the rows gathered so far are returned.
+    	Cursor cur = database.rawQuery(SELECT_ROWS + "order by time desc", null);
     	try {
             while (cur.moveToNext())
             {
             	CholData data = new CholData();
             	
-            	data.setRecordId(cur.getInt(0));
-    			data.setTc(cur.getString(1));
-    			data.setHdl(cur.getString(2));
-    			data.setLdl(cur.getString(3));
-    			data.setTg(cur.getString(4));
-    			data.setTcHdlRatio(cur.getString(5));
-    			data.setCreateTime(cur.getString(6));
-    			data.setWeekday(cur.getInt(7));
-    			data.setUploadState(cur.getInt(8));
-    			data.setStage(cur.getInt(9));
-    			data.setLevel(cur.getInt(10));
-    			data.setFlag(cur.getInt(11));
-    			data.setDeviceType(cur.getInt(12));
-    			data.setSource(cur.getInt(13));
-    			data.setServerId(cur.getString(14));
-    			data.setMsgType(cur.getInt(15));
-    			data.setFactory(cur.getInt(16));
-    			data.setFacilityType(cur.getInt(17));	    			
-    			data.setVoiceType(cur.getInt(18));
-    			data.setFacilityModel(cur.getString(19));
+            	fillFromRow(cur, data);
             	dataList.add(data);
             }
         } catch (Exception e) {
